The card form checks can tell that an expiry month is 1 to 12 and that an expiry year is four digits, but each field is judged alone, so a card that ran out years ago passes both. We want one check that takes the month and year fields together and fails when the card has already expired, showing a message chosen by the calling screen on the field that is wrong. A card is good through the end of its month. The existing single-field month and year checks must behave exactly as they do today.

The month check refuses text longer than two characters, then text that is not all digits, and then parses it and refuses values below 1 or above 12. The year check asks for exactly four characters and then for digits. Neither compares anything with today's date, and the month check could not do so usefully by itself, because whether a month has passed depends on the year typed in a different field. The gap is therefore structural: each validator takes one EditText, and expiry is a fact about two.

A concrete case makes it plain. Suppose the device date falls in June 2024 and the user types "05" and "2024". At present the month parses to 5, which is neither under 1 nor over 12, and "2024" has four digits, so both checks succeed. The same happens with "12" and "1999". A screen relying on these two results has no sign that the card is useless, and the shopper probably learns it only after submitting the form.

I considered tightening validateYear so that it refuses past years. That would still miss the May 2024 case, and it would change a method that MaterialEditText already calls for its fields. The name says year, not card expiry, so another form might legitimately want an old year. I prefer to leave both single-field validators alone and add a third entry point, validateCreditCardExpiration, that builds on them. The only thing I touch inside the two existing methods is their comments, which should say that being in the past is judged elsewhere.

The new method calls both validators before looking at either result. If I joined the calls with a short-circuiting operator, an empty month would hide a bad year until the second attempt. Storing the two booleans first means "13" and "202" each get their own message in one pass. This departs from stopping at the first failure, which is how validators in this class otherwise work, so the class comment needs to mention it.

The message is the one awkward part. The existing errors come from string resources, and I know of none that says a card has expired; reusing the invalid-month text for a card from 1999 would mislead. Since this work stays within the validation class, the method takes a string resource id from the caller, annotated with StringRes so that lint can catch a stray integer. The text then remains localized, and the screen decides on the wording.

Which field carries the error matters too. When the year is earlier than the current one, no month could rescue the card, so the year field gets the message. When the year is the current one and the month has gone by, the month field gets it. With the June 2024 date, "12" and "1999" now return false with the error on the year, while "05" and "2024" return false with the error on the month. "06" and "2024" return true, because a card is valid through the last day of its month.

Two details of the date need care. Calendar counts months from zero, so I add one before comparing with what the user typed. I also construct a GregorianCalendar directly instead of asking Calendar.getInstance, which may choose a different calendar for some locales; a Buddhist year number would make every ordinary card look expired. The comparison uses the device clock and its default time zone, so it remains a convenience for the user. Whoever charges the card still has the final say.

Null fields need no separate handling, since the two validators already start with the filled check and a null field makes them return false. Old errors need little thought either: validateYear clears its field on success, and the month validator presumably ends the same way, so an expired message left from an earlier call goes away when the pair is checked again. Correcting only the year and running only validateYear would leave a message on the month, so a screen using the pair should call the combined check again after either field changes.

I put the comparison in a small package-private method, isExpired, which takes the date as an argument. A test can then fix June 2024 and pin the boundaries: May 2024 is expired, June 2024 is not, December 2023 is, and January 2025 is not. That last one guards against comparing months without regard to the year.

Tests of the public method should cover the placement of the error for a past year and for a past month, both fields showing their own messages when both are malformed, and a null field returning false. I would also keep a case showing that "1999" still passes validateYear alone, since existing callers depend on that. Years far in the future, such as "9999", continue to pass; I set no upper limit, because nothing here says what a sensible one would be.

@@ -5,7 +5,9 @@
  * validator except validateAddressTwo starts with validateEditTextFilled, which rejects a null
  * field or empty text with the empty-field message. All errors go through setError, which puts the
  * message on an enclosing TextInputLayout when the direct parent is one, and on the EditText
- * itself otherwise.
+ * itself otherwise. validateCreditCardExpiration is the one validator that covers two fields: it
+ * runs the month and year validators on both, even when the first one fails, and only then checks
+ * that the card has not expired, with a message the caller supplies.
  */
 package com.lornelio.ruelala.core.util;
 
@@ -14,11 +16,14 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lornelio.ruelala.core.R;
 
 import com.lornelio.ruelala.core.constant.NumberConstants;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class FormValidationUtil {
@@ -241,6 +246,8 @@
         }
 
         // Accepts 1 to 12 with or without a leading zero: "7" and "07" pass, "00" and "13" fail.
+        // Whether the month is already past depends on the year, so that is left to
+        // validateCreditCardExpiration.
         if (Integer.parseInt(editText.getText().toString()) < 1 || Integer.parseInt(editText.getText().toString()) > 12) {
             String invalidMonthError = editText.getResources().getString(R.string.form_error_two_digit_month_invalid_month);
             setError(editText, invalidMonthError);
@@ -257,7 +264,8 @@
         }
 
         // Exactly four characters are required first, then digits: "202" gets the length message
-        // and "20x4" the digits message.
+        // and "20x4" the digits message. Past years such as "1999" pass here; only
+        // validateCreditCardExpiration compares the year with today's date.
         if (editText.getText().length() != 4) {
             String notFourCharactersError = editText.getResources().getString(R.string.form_error_year_not_four_characters);
             setError(editText, notFourCharactersError);
@@ -272,6 +280,47 @@
 
         setError(editText, null);
         return true;
+    }
+
+    /**
+     * Runs validateTwoDigitMonth and validateYear on their fields, then rejects a card whose month
+     * has already ended by the device clock. The expired error goes on the year field for a past
+     * year and on the month field for a past month of the current year.
+     */
+    public static boolean validateCreditCardExpiration(@Nullable EditText monthEditText, @Nullable EditText yearEditText, @StringRes int expiredErrorResId) {
+        // Both run before either result is used, so each field shows its own error at once.
+        boolean monthValid = validateTwoDigitMonth(monthEditText);
+        boolean yearValid = validateYear(yearEditText);
+        if (!monthValid || !yearValid) {
+            return false;
+        }
+
+        // Both fields are non-null and hold only digits here because their validators passed.
+        int month = Integer.parseInt(monthEditText.getText().toString());
+        int year = Integer.parseInt(yearEditText.getText().toString());
+
+        // Calendar.getInstance may pick a calendar with other year numbers for some locales.
+        Calendar today = new GregorianCalendar();
+        if (isExpired(month, year, today)) {
+            EditText expiredEditText = year < today.get(Calendar.YEAR) ? yearEditText : monthEditText;
+            String expiredError = expiredEditText.getResources().getString(expiredErrorResId);
+            setError(expiredEditText, expiredError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes month as 1 to 12. A card is good through the last day of its month, so the month of
+     * today is not expired.
+     */
+    static boolean isExpired(int month, int year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public static boolean validateAddressOne(@Nullable EditText editText) {
